Both web services always take their base URL from the same "welralor.server" system property, so the PiFa service cannot be pointed at a different server than the main shop service. That blocks setups where the PiFa endpoints run on their own host or port, and tests that want to stand up a separate fake server for each service. Users should be able to set a separate system property, "welralor.pifa.server", that moves only the PiFa service elsewhere. When it is unset, PiFa should keep following the shared property and default exactly as it does today.

Today every Retrofit instance in the module is built by the private `retrofit(client)` helper, and that helper reads `System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER)` itself. Both `webService` and `piFaWebService` call it the same way. The Javadoc on `SERVER_PROPERTY` even calls it "the one setting both web services take their base URL from". PiFa has its own interface and its own provider, but nothing lets it live anywhere other than the main server. Because the URL lookup sits inside the shared helper, neither provider can pick a different value.

The natural fix is to move the choice of URL out of the helper and into the providers. `retrofit` takes the base URL as a parameter and keeps the client, the Gson converter and the RxJava adapter exactly as they are. A small `serverUrl()` method keeps the existing lookup of `SERVER_PROPERTY` with `DEFAULT_SERVER` in one place. `webService` passes `serverUrl()` unchanged. `piFaWebService` passes `System.getProperty(PIFA_SERVER_PROPERTY, serverUrl())`, so the new property wins when set and otherwise falls through to the old chain. The property name "welralor.pifa.server" is public, next to `SERVER_PROPERTY`, because users and tests have to set it by name, the same way the test application already sets `NetworkModule.SERVER_PROPERTY`.

I considered letting the helper take a property name instead of a URL. That would make the fallback awkward, because PiFa's default is not a constant but the result of another lookup. I also considered a constructor argument on the module. The application builds the module with `new NetworkModule(this)`, and the existing override already goes through system properties, so a second property matches how the code is already configured. It also leaves that constructor call untouched.

Callers keep working without change. The generated factories call `module.webService(clientProvider.get())` and `module.piFaWebService(clientProvider.get())`, and those signatures stay the same. Only the private `retrofit` signature changes. Both services still share the single `@Singleton` OkHttpClient and so the one cookie jar. That matters if PiFa is moved: cookies are scoped by host inside the jar, so a different PiFa host simply gets its own cookies from the same store.

Here are some values. With neither property set, both services resolve to "http://localhost:8080/", before and after the change. With `SERVER_PROPERTY` set to "http://localhost:9090/" and the PiFa property unset, both services use "http://localhost:9090/" today and still do afterwards, which is what the test application depends on. With `SERVER_PROPERTY` at "http://localhost:9090/" and the PiFa property at "http://localhost:9191/", today the PiFa property is ignored and both use 9090. Afterwards, `WelraLorWebService` stays on 9090 and `PiFaWebService` goes to 9191.

Some edge cases follow from Retrofit. The PiFa URL is subject to the same rule as the shared one: a value whose path does not end in '/' makes the builder throw, and so does an empty string. I keep that behaviour rather than quietly repairing the URL, so the two properties act alike. Each URL is still read only when its service is first provided, because both providers are `@Singleton`. Changing either property afterwards does not reach an already built service. The helper's comment has to say that the URL is now chosen by the caller, and the `SERVER_PROPERTY` Javadoc has to stop claiming to be the only setting.

A test should pin down three things. With only `SERVER_PROPERTY` set, a request from each service reaches the same mock server. With both properties set to two different mock servers, each service's requests land on its own server. A PiFa value without a trailing slash should still fail when the PiFa service is first provided.

Nothing else in the module needs to move. The cookie jar and the two response filters do not involve URLs. The OkHttp builder keeps only the cookie jar. Apart from the base URL argument, the Retrofit builder chain stays the same.

@@ -29,10 +29,15 @@
 @dagger.Module
 public class NetworkModule {
     /**
-     * The one setting both web services take their base URL from: the system property
+     * The setting both web services take their base URL from by default: the system property
      * "welralor.server", or the shop server on this machine.
      */
     public static final String SERVER_PROPERTY = "welralor.server";
+    /**
+     * Optional system property that points only the PiFa service at another base URL. When it is
+     * unset, PiFa follows {@link #SERVER_PROPERTY} just as the main service does.
+     */
+    public static final String PIFA_SERVER_PROPERTY = "welralor.pifa.server";
     /**
      * Fallback base URL when the property is unset; Retrofit resolves each endpoint path relative
      * to it, which is why it ends in a slash.
@@ -68,13 +73,15 @@
     @Provides
     @Singleton
     public WelraLorWebService webService(OkHttpClient client) {
-        return retrofit(client).create(WelraLorWebService.class);
+        return retrofit(client, serverUrl()).create(WelraLorWebService.class);
     }
 
     @Provides
     @Singleton
     public PiFaWebService piFaWebService(OkHttpClient client) {
-        return retrofit(client).create(PiFaWebService.class);
+        // An explicit PiFa URL wins; otherwise PiFa shares the main server setting.
+        return retrofit(client, System.getProperty(PIFA_SERVER_PROPERTY, serverUrl()))
+                .create(PiFaWebService.class);
     }
 
     @Provides
@@ -89,13 +96,17 @@
         return new ErrorOccurFilter(mApplicationContext);
     }
 
-    private Retrofit retrofit(OkHttpClient client) {
-        // Each service gets its own Retrofit on the shared client. The base URL is read from the
-        // system property when that service is first provided, so a later change to the property
-        // does not reach a service already built. A path that does not end in '/' makes the
-        // builder throw.
+    private String serverUrl() {
+        return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
+    }
+
+    private Retrofit retrofit(OkHttpClient client, String baseUrl) {
+        // Each service gets its own Retrofit on the shared client. The caller reads the base URL
+        // from the system properties when that service is first provided, so a later change to a
+        // property does not reach a service already built. A path that does not end in '/' makes
+        // the builder throw.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER))
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
